The preset bar has no way to learn that its presets changed. When the style dialog edits a preset, the new style is written into the current group, and nothing else hears about it. The same is true when a tool change swaps in a different preset group. Any view showing the presets keeps drawing stale swatches until something happens to redraw it.

Interested parts of the toolbar should be able to subscribe to these changes and be told:
- when the current group is replaced, and
- which preset changed when a style is written into it.

They should also be able to unsubscribe again.

The presenter keeps the presets of the tool in use in a small chain. `PresetBinder` owns a `PresetStore`, and the store holds one `PresetGroup` in a private field with a plain `get` and `set`. `PresetBinder.bind(index, style)` looks up the current group and checks the index against `group.items.size()`. It then replaces the styles of the item at that index with a fresh list holding only the new style.

That is all it does. The item is changed in place and `bind` returns void. No caller is told which preset changed, or that anything changed at all. The style dialog's change listener calls `presenter.binder.bind(itemIndex, styleDialog.getEditedStyle())` and stops there. Whatever draws the preset bar has to poll `getCurrent()` or be redrawn by some unrelated event.

The same gap sits in the store itself. The tool change observer reads the group with `presetStore.get()`, probably adjusts it for the new tool, and writes it back with `presetStore.set(group)`. After that `set`, the store holds a new or updated group, and again nobody is notified. The class comment says the presenter "drives the preset bar", yet the bar has no hook to follow the state it is driven by.

I want the store to be observable. Two kinds of events matter. The first is that the whole group was replaced, which is what `set` does. The second is that one preset at a given index got a new style, which is what `bind` does. I add a small nested interface, `PresetChangeListener`, with `onGroupChanged(PresetGroup group)` and `onPresetChanged(PresetGroup group, int index)`. I also give `PresetStore` a list of listeners with `addListener` and `removeListener`.

`set` notifies after it stores the group. `bind` notifies through a private `notifyPresetChanged` on the store after it has written the style. Nested classes of the same top-level class may use each other's private members, so `PresetBinder` can reach that method. Outside code still cannot fire preset events by hand.

I put the listeners on the store rather than on the binder or on `StylePresenter`. The store is the one place both kinds of change pass through. The tool change observer only talks to `presenter.binder.presetStore`, and the binder always writes into the same store. Putting the listener list on the binder would leave `presetStore.set` silent unless I duplicated the notification. Putting it on the presenter would mean `bind` needs a back reference it does not have today. A separate event-bus style class would be heavy for a single field and two events.

Each notification iterates over a copy of the listener list. A listener that reacts by removing itself, or by registering another, then does not break the loop with a concurrent modification. `addListener` ignores a listener that is already registered, so a view that subscribes twice is not called twice per change.

`set` always notifies, even when the same group instance is passed again. The observer may have changed the group's items in place before writing it back, so an identity check would swallow a real change. `set(null)` also notifies, with `onGroupChanged(null)`, so a bar can clear itself when a tool has no presets.

`bind` keeps its early return. When the group is null or the index is out of range, nothing is written and nothing is announced. With a group of three items, `bind(1, style)` today replaces item 1's styles and returns silently. With the new lines it does the same and then calls `onPresetChanged(group, 1)` on every registered listener. `bind(5, style)` on the same group returns early in both versions, and no listener hears anything. `presetStore.set(otherGroup)` today only swaps the field. Now it also calls `onGroupChanged(otherGroup)`.

Nothing existing changes shape. `get`, `set`, `getCurrent` and `bind` keep their signatures and results. With no listeners registered, which is every current caller, behaviour is identical. Both dialogs that hold a `StylePresenter.PresetBinder`, the change listener and the tool change observer all compile as before. The new import is `java.util.List` for the listener field. I update the doc comments on `bind` and on `PresetStore`, since both now do more than their old comments say.

A test should pin down five things:
- `bind` with a valid index calls `onPresetChanged` exactly once, with the store's group and that index, after the item's styles already hold the new style.
- `bind` with a negative or too large index, or with no group, calls nothing.
- `set` calls `onGroupChanged` with the new value, including null and the same instance.
- A listener added twice is called once.
- A listener removed is no longer called, and a listener removing itself from inside the callback does not disturb the others.

@@ -14,6 +14,7 @@
 import com.soldebex.pdf.widget.toolbar.builder.ToolbarButtonType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** Drives the preset bar of the annotation toolbar: the presets of the tool in use and their dialogs. */
@@ -58,7 +59,10 @@
             return presetStore.get();
         }
 
-        /** Puts the style into the preset at the index of the current group. */
+        /**
+         * Puts the style into the preset at the index of the current group and tells the store's
+         * listeners which preset changed. Does nothing when there is no group or the index is out of range.
+         */
         public void bind(int index, AnnotStyle style) {
             PresetGroup group = presetStore.get();
             if (group == null || index < 0 || index >= group.items.size()) {
@@ -67,19 +71,50 @@
             PresetItem item = group.items.get(index);
             item.styles = new ArrayList<>();
             item.styles.add(style);
+            presetStore.notifyPresetChanged(group, index);
         }
     }
 
+    /** Holds the preset group of the current tool and tells listeners when it or one of its presets changes. */
     public static final class PresetStore {
+        private final List<PresetChangeListener> listeners = new ArrayList<>();
         private PresetGroup group;
 
         public PresetGroup get() {
             return group;
         }
 
+        /** Replaces the current group and tells every listener, even when the same group is set again. */
         public void set(PresetGroup group) {
             this.group = group;
+            for (PresetChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onGroupChanged(group);
+            }
         }
+
+        /** Registers the listener; a listener that is already registered is not added twice. */
+        public void addListener(PresetChangeListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeListener(PresetChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void notifyPresetChanged(PresetGroup changed, int index) {
+            for (PresetChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onPresetChanged(changed, index);
+            }
+        }
+    }
+
+    /** Told when the current preset group is replaced or one of its presets gets a new style. */
+    public interface PresetChangeListener {
+        void onGroupChanged(PresetGroup group);
+
+        void onPresetChanged(PresetGroup group, int index);
     }
 
     /** The list of saved signatures; select marks the one in use. */
